The home screen only works for players who are already signed in to Games. When the client cannot connect, for example because nobody has signed in on the device yet, the failure is ignored. The panels never get a name, avatar, score or rank, no sign-in is offered, and the leaderboard button asks a client that is not connected for an intent. The screen should offer the sign-in or error flow when the connection fails. A player who cancels should not be asked again every time the screen returns. Asking for the leaderboard while disconnected should lead to sign-in and then to the board.

Today the activity builds a GoogleApiClient for Games in onCreate, connects it in onStart and disconnects it in onStop. Everything the panels show comes from onConnected. The cards panel gets the player id, and the play and ranking panels get name, icon, score and rank once the leaderboard score loads. The other outcome of connect is onConnectionFailed, and its body is empty. Whenever the connection fails, the three panels stay as they were first built and nothing tells the player why.

The most common way for a Games connection to fail is a player who has not signed in yet. The client reports that as a ConnectionResult whose hasResolution is true. It carries a pending intent that shows the account chooser and consent screen. Nobody starts that intent now, so a first-time player can never get past this state from the home screen. Each onStart calls connect again, fails the same way, and the failure is dropped again.

The same gap shows in seeLeaderBoards. The ranking panel calls it directly on the activity. It passes mGoogleApiClient to Games.Leaderboards.getLeaderboardIntent with no check on the connection state, and the file's own header says this needs the client connected. With a client that never connected, that call probably throws instead of opening anything.

My first choice is to make onConnectionFailed start the resolution with startResolutionForResult under a private request code, RC_SIGN_IN, set to 9001. An onActivityResult override then calls connect again when the result is RESULT_OK, so onConnected runs and the panels fill in as usual. If the failure has no resolution, GoogleApiAvailability can build an error dialog for the error code. That covers problems such as outdated Play services, and the dialog reports back under the same request code. getErrorDialog returns null for codes the user cannot fix, so I show the dialog only when it is not null. That needs the Dialog import along with Intent, IntentSender and GoogleApiAvailability.

The resolution activity covers this one, which triggers onStop and therefore disconnect. When it closes, onStart calls connect before the result arrives, and that connect fails again while the first resolution is still open or its result is pending. Without a guard, that second failure would start a second resolution. I keep a boolean, mResolvingConnectionFailure. It is set just before starting the resolution, and onConnectionFailed returns at once while it is set. onActivityResult clears it for RC_SIGN_IN. If startResolutionForResult throws SendIntentException, I clear the flag and call connect again so a fresh result can be tried.

Cancelling is the other trap. If the player backs out of the account chooser, onActivityResult sees a result other than RESULT_OK. Every later onStart would connect, fail with a resolution, and throw the chooser at the player again. That would turn the home screen into a nag. So a cancel sets mSignInDeclined. While it is set, onConnectionFailed does nothing, and onStart's reconnect fails quietly as it does today.

The error-dialog branch also sets mSignInDeclined before the dialog is shown. Otherwise the dialog would come back on every return to the screen as well.

Both flags must survive recreation. A rotation while the chooser is open rebuilds the activity. With the resolving flag lost, the fresh onStart failure would open a second chooser on top of the first. I save both booleans in onSaveInstanceState under two string keys and read them back in onCreate when savedInstance is not null. I read them before the client is built, so they are in place before the first onStart. The keys are only used within this activity's own saved state, so no stored format shared with anything else changes.

seeLeaderBoards becomes the way back in after a decline. When the client is connected, it behaves exactly as now and starts the leaderboard intent. When it is not, it clears mSignInDeclined, since tapping the board is an explicit request. It then sets mShowLeaderboardOnConnect and calls connect. If that fails with a resolution, the chooser appears. After a successful sign-in, onConnected fills the panels, sees the pending flag, clears it and calls seeLeaderBoards again, which now opens the board. The caller in the ranking fragment keeps calling the same public method with no arguments. What it gets differs only in the disconnected case, where today's result is probably a crash.

That pending flag must not outlive the request. Otherwise a later, unrelated reconnect, for instance after leaving and returning to the screen, would open the leaderboard unprompted. So I clear it in three places. The first is when a failure is dropped because the player has declined. The second is when the only option is an error dialog. The third is when onActivityResult reports anything other than RESULT_OK. I do not clear it while a resolution is in flight, because that resolution may still end in success. I do not save it across recreation either. Losing it on rotation only means the player taps the button once more, which is cheaper than the risk of a stale open.

onConnected also clears mSignInDeclined, because once connected the decline no longer describes the state. onConnectionSuspended stays as it is, since a suspension is not a sign-in problem. The onStart comment stays accurate, because every onStart still reconnects. The header comment and the javadoc of seeLeaderBoards change, since the leaderboard no longer strictly requires an existing connection.

Here is one example. A player with no signed-in account opens the app. Under the present lines, onStart connects, onConnectionFailed receives a result with a resolution and ignores it, and the panels show no player. A tap on the leaderboard then calls getLeaderboardIntent on a disconnected client. Under the new lines, the same failure starts the chooser with request code 9001. On RESULT_OK, connect runs again, onConnected sets the cards id, the score load fills the other two panels, and the leaderboard button works at once. A second example: the same player cancels the chooser. onActivityResult sets mSignInDeclined to true, and the next onStart failure is dropped quietly. A later tap on the leaderboard clears the flag, sets the pending open, and shows the chooser once more. On success, the board opens straight after connecting.

A test should pin down a few things with a mocked client. A failure with a resolution starts exactly one resolution even if a second failure arrives before the result. A cancelled result suppresses further prompts on later failures. seeLeaderBoards on a disconnected client calls connect rather than building an intent. The leaderboard opens once after that connection, and not again on the next connection. A recreate with the chooser open must not start a second one.

@@ -3,11 +3,16 @@
  * the picked panel and hiding the one left. A Games client connects in onStart and disconnects in
  * onStop. Each connection sends the current player's id to the cards panel, then loads the
  * player's leaderboard score and hands name, avatar, score and rank to the play and ranking
- * panels. seeLeaderBoards opens the same leaderboard through that client, so it needs the client
- * connected.
+ * panels. seeLeaderBoards opens the same leaderboard through that client; when the client is not
+ * connected it connects first and opens the board once the connection succeeds.
+ * A failed connection offers its sign-in or error flow, unless the player has already declined it;
+ * asking for the leaderboard offers it again.
  */
 package it.nordario;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -40,6 +46,18 @@
     private Fragment[] panels;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /** Request code for the sign-in resolution or error dialog started from onConnectionFailed. */
+    private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_RESOLVING = "resolving_connection_failure";
+    private static final String STATE_DECLINED = "sign_in_declined";
+
+    /** True while a sign-in resolution is on screen, so further failures do not open another. */
+    private boolean mResolvingConnectionFailure;
+    /** True once the player has cancelled sign-in; no prompt opens by itself until seeLeaderBoards asks. */
+    private boolean mSignInDeclined;
+    /** Set when seeLeaderBoards runs without a connection, so the board opens once connected. */
+    private boolean mShowLeaderboardOnConnect;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -79,6 +97,11 @@
             }
         });
 
+        if (savedInstance != null) {
+            mResolvingConnectionFailure = savedInstance.getBoolean(STATE_RESOLVING);
+            mSignInDeclined = savedInstance.getBoolean(STATE_DECLINED);
+        }
+
         // Create the Google Api Client with access to Games
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -106,12 +129,26 @@
             playFragment.setPlayerData(player.getDisplayName(), player.getIconImageUri(), score);
             rankingFragment.setData(player.getIconImageUri(), player.getDisplayName(), rank, score);
         });
+
+        mSignInDeclined = false;
+        if (mShowLeaderboardOnConnect) {
+            mShowLeaderboardOnConnect = false;
+            seeLeaderBoards();
+        }
     }
 
     /**
-     * Uses the same leaderboard id string resource whose score onConnected loads.
+     * Uses the same leaderboard id string resource whose score onConnected loads. Without a
+     * connection it connects first, offering sign-in again, and opens the board from onConnected.
      */
     public void seeLeaderBoards() {
+        if (!mGoogleApiClient.isConnected()) {
+            // Asked for explicitly, so a sign-in the player declined earlier may be offered again.
+            mSignInDeclined = false;
+            mShowLeaderboardOnConnect = true;
+            mGoogleApiClient.connect();
+            return;
+        }
         startActivity(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.google_leaderboard_ranking_id)));
     }
 
@@ -131,7 +168,55 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // A resolution is already on screen; its result decides what happens next.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        if (mSignInDeclined) {
+            mShowLeaderboardOnConnect = false;
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingConnectionFailure = true;
+                connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone; try a fresh connection instead.
+                mResolvingConnectionFailure = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            mShowLeaderboardOnConnect = false;
+            // Shown once; it counts as declined until the player asks for the leaderboard again.
+            mSignInDeclined = true;
+            Dialog dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, connectionResult.getErrorCode(), RC_SIGN_IN);
+            if (dialog != null)
+                dialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN)
+            return;
+        mResolvingConnectionFailure = false;
+        if (resultCode == RESULT_OK) {
+            mSignInDeclined = false;
+            mGoogleApiClient.connect();
+        } else {
+            // Cancelled: stop prompting on every return to this screen.
+            mSignInDeclined = true;
+            mShowLeaderboardOnConnect = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_DECLINED, mSignInDeclined);
     }
 
     @Override
